The two methods that record exception file names, one for recorded crashes and one for uploaded ones, each carry their own copy of the same comma-list append and duplicate check. They differ only in the preference key, so a fix to one list's rule can easily miss the other. One shared implementation is wanted. Stored values and caller results must not change.

Today `setExceptionFile` and `setHasUploadExceptionFile` each run the same steps on `logSharedPreferences`. They read the current string through their matching getter and skip the write when the name is already present. A name counts as present when the string equals it, contains it followed by a comma, or contains it preceded by a comma. Otherwise they append the name, with a leading comma unless the string is empty, and commit. The only real difference is the key, `ELogCostanst.exceptions` versus `ELogCostanst.hasUpladExceptions`. The second method's comment even says it has the same format and duplicate rule as the first. That kind of promise holds only as long as somebody keeps both copies in step by hand.

I plan to move the shared logic into one private static method that takes the key and the file name. It reads `logSharedPreferences.getString(key, "")`, applies the existing duplicate check, appends, and commits under that key. Both public setters become one-line calls into it. The getters already read the same preferences with the same `""` default, so reading directly inside the helper returns exactly what `getExceptionFile` and `getHasUploadExceptionFile` return. The `if … return; else { … }` nesting also flattens into an early return followed by the append, which is easier to read.

I thought about routing the helper through the public getters with some kind of selector, but that only moves the branching elsewhere. Passing the key is simpler and matches how the clear methods already work. I keep the public names, signatures and `commit()` behaviour, because the crash handler and the upload task call these setters. The existing comments explaining the format and the first-entry rule move into the helper, so none of them becomes false.

Take a stored exceptions value of "a.log" and a call `setExceptionFile("b.log")`. Both the current code and the new code write "a.log,b.log". A later `setExceptionFile("a.log")` matches the contains-with-comma check and writes nothing, before and after. With the upload key empty, `setHasUploadExceptionFile("exception_log.txt")` stores "exception_log.txt" with no leading comma in both versions. The substring quirk also stays as it is: with "ba.log,c.log" stored, adding "a.log" is treated as already recorded, because "a.log," occurs inside the string. Fixing that would change which names get stored, so it belongs in a separate change.

Nothing else in the class needs to change, and no import is added, since `TextUtils` and `SharedPreferences` are already imported. The existing tests, which expect "a.log,b.log" and "exception_log.txt", should keep passing. A useful extra test would call each setter twice with the same name and check that the value is unchanged. It should also confirm that writing to one key never touches the other. That pins down that the helper really uses the key it is given.

@@ -77,24 +77,7 @@
      * @param exception
      */
     public static void setExceptionFile(String exception) {
-        String exfile = getExceptionFile();
-        // Names are kept as one comma-separated string; "a.log" then "b.log" gives "a.log,b.log".
-        // A name already recorded (alone or next to a comma) is treated as recorded, and nothing is
-        // written.
-        if (exfile.equals(exception) || exfile.contains(exception + ",") || exfile.contains("," + exception)) {
-            return;
-        } else {
-            // The first entry gets no leading comma.
-            if (!TextUtils.isEmpty(exfile)) {
-                exfile += ("," + exception);
-            } else {
-                exfile += exception;
-            }
-
-        }
-        SharedPreferences.Editor editor = logSharedPreferences.edit();
-        editor.putString(ELogCostanst.exceptions, exfile);
-        editor.commit();
+        appendFileName(ELogCostanst.exceptions, exception);
     }
 
     /**
@@ -122,21 +105,33 @@
      * @param exception
      */
     public static void setHasUploadExceptionFile(String exception) {
-        String exfile = getHasUploadExceptionFile();
         // Same comma-separated format and duplicate rule as setExceptionFile, kept under a
         // separate key.
-        if (exfile.equals(exception) || exfile.contains(exception + ",") || exfile.contains("," + exception)) {
+        appendFileName(ELogCostanst.hasUpladExceptions, exception);
+    }
+
+    /**
+     * Append a file name to the list stored under the given key in the log preferences
+     *
+     * @param key      preference key holding the list
+     * @param fileName the file name to record
+     */
+    private static void appendFileName(String key, String fileName) {
+        String exfile = logSharedPreferences.getString(key, "");
+        // Names are kept as one comma-separated string; "a.log" then "b.log" gives "a.log,b.log".
+        // A name already recorded (alone or next to a comma) is treated as recorded, and nothing is
+        // written.
+        if (exfile.equals(fileName) || exfile.contains(fileName + ",") || exfile.contains("," + fileName)) {
             return;
+        }
+        // The first entry gets no leading comma.
+        if (!TextUtils.isEmpty(exfile)) {
+            exfile += ("," + fileName);
         } else {
-            if (!TextUtils.isEmpty(exfile)) {
-                exfile += ("," + exception);
-            } else {
-                exfile += exception;
-            }
-
+            exfile += fileName;
         }
         SharedPreferences.Editor editor = logSharedPreferences.edit();
-        editor.putString(ELogCostanst.hasUpladExceptions, exfile);
+        editor.putString(key, exfile);
         editor.commit();
     }
 
